Downloading from the signature agreement list crashes whenever a submitted checkbox no longer matches a listed document. This happens if the agreement was deleted meanwhile, the agreement list came back empty, or the value lacks the "agreementID|documentID" form. For several files the failure even comes after the ZIP download has started. The user should get a clear message before any download begins, saying how many selections could not be found.

In the download branch of doPost, the selections are matched back to rows only through get_candidate. Each selection is split on "|" and details[1] is passed in. get_candidate returns null when no row has that document ID. Neither the ZIP loop nor the single-file path checks for that. The next call, candidate.getname(), throws a NullPointerException. A value without a "|" part fails even earlier, on details[1], with an ArrayIndexOutOfBoundsException. There is a third case. get_documents returns null when no agreements list comes back, and then get_candidate's for-each loop fails on the null list itself.

The ZIP path is the worse one. The content type and the Content-Disposition for "allfiles.zip" are set and the ZipOutputStream is open before the first lookup. A stale selection in the middle of a batch leaves the client with a broken archive. The single-file path has a polite precedent. When get_pdf fails, it writes the message through response.getWriter() and returns before any download header is set. I want the same behaviour for selections that cannot be resolved.

I could put a null check next to each of the two get_candidate calls. In the ZIP loop, though, that still runs after the headers are committed. So I prefer one validation pass right after resultList is rebuilt and before the branch on selected.length. The pass splits every selection, counts those that are malformed or whose document ID is not in the list, and reports the count before anything else is written. Both download paths are then safe, and the code after the pass needs no change. The message counts the misses instead of echoing the submitted values, so no raw request text goes back into an HTML page. I also teach get_candidate to treat a null list as "no match". That way the empty-agreements case falls into the same counted path instead of throwing inside the lookup.

Example: a user selects "A|9", but document 9 belongs to an agreement that was deleted in another tab. Today the single-file path throws a NullPointerException and the container shows an error page. With the validation pass, the response reads "Download failed: 1 of 1 selected document(s) could not be found. Please reload the list and try again." Another example is two selections, "A|1" and "B|2", where B was deleted. Today the ZIP headers go out, the entry for A may already be written, and then the request dies. With the pass, the same message appears with "1 of 2", and no ZIP is started.

Edge cases: "A|" splits to a single element, and so does a value with no separator, so both count as missing. "|B" has two elements and is looked up by "B". get_pdf failures are untouched, and so are the delete branch and the plain doGet fallthrough. A test should post download with a checkbox whose document ID does not exist. It should assert that the response is the message and not a 500 or a ZIP. It should also check that a valid single selection still downloads as before.

@@ -146,6 +146,21 @@
 				resultList = get_documents(tenant_ID);
 			} catch (Exception e) {
 				throw new ServletException(e);
+			}
+		
+			// Every selection must resolve to a listed document before any download header is set;
+			// a stale or malformed value would otherwise fail on the missing candidate, in the ZIP
+			// case after the headers have already been sent.
+			int missing = 0;
+			for (int i = 0; i < selected.length; i++) {
+				String[] details = selected[i].split("\\|");
+				if (details.length < 2 || get_candidate(details[1], resultList) == null)
+					missing++;
+			}
+			if (missing > 0) {
+				PrintWriter out = response.getWriter();
+				out.println("Download failed: " + missing + " of " + selected.length + " selected document(s) could not be found. Please reload the list and try again.");
+				return;
 			}
 		
 			// Any count other than one produces a ZIP; since selected is non-null here, that means
@@ -433,6 +448,10 @@
 		
 		//find the list entry holding the given document ID
 		private Candidate get_candidate(String documentID, List<Candidate> list){
+			// get_documents returns null when no agreements list comes back; that counts as no
+			// match rather than a failure.
+			if(list == null)
+				return null;
 			for(Candidate candidate : list){
 				if(documentID.equals(candidate.getDocumentID())){
 					return candidate;
